A player config built from an Activity or Service keeps that component alive for as long as the config, or anything its suppliers build, is around. The constructor stores the Context it is given and hands it to the load control, bandwidth meter, track selector and analytics suppliers. Configs and their players usually outlive a single screen, so passing an Activity leaks it. The config should hold and pass on only the application context, whatever Context it is given. The one exception is a Context that has no application context, which should still be usable as is. Callers reading the context field will then see the application context.

The constructor assigns its parameter straight to the public context field. It then builds the suppliers around that same parameter. The lambdas for loadControlFactory and bandwidthMeterFactory capture it, and NativeAdHost and LazySingletonProvider receive it as a constructor argument. Whatever Context the caller passes is therefore held in at least five places. Each ConnectionState or DefaultBandwidthMeterFactory that a get call produces holds it too.

That is harmless for an Application, but not for an Activity. The class is a long-lived holder of factory defaults, and the player built from it probably keeps references to the suppliers or to what they produce. A config created with `this` inside an Activity then pins that Activity and its whole view hierarchy after it is destroyed. The caller I know of already writes activity.getApplicationContext() before constructing the config. That shows the intent is an application-scoped context, but nothing in the class enforces it. The next caller who passes the Activity directly gets a leak with no warning.

The fix is to resolve the application context once, at the top of the constructor, and use only that value afterwards: for the field, in both lambdas and in the two directly constructed suppliers. I keep it in a local that is effectively final so the lambdas can capture it, and I stop referring to the parameter after that point. The lookup goes into a small private static helper. The rule about when to fall back then sits in one place with its own comment, rather than inline in the middle of the field assignments.

The edge case to respect is that Context.getApplicationContext can return null. This happens for a Context used while the Application itself is still being set up, and for bare wrappers in tests. Storing null would break every supplier, so in that case the helper returns the given Context unchanged. That is exactly today's behaviour for such a Context, and the least surprising choice. A null Context argument now fails at the top of the constructor with a NullPointerException. Previously it would probably only have failed later, inside whichever supplier first used it. Null is not something a caller can rightly pass, so failing early is acceptable.

I considered leaving the context field as the given Context and changing only what the suppliers capture. That would still leak, because the config itself holds the field. I also considered holding the Context through a weak reference. That would force every supplier to handle a cleared reference and possibly build objects around nothing, which is worse than simply using a context that lives as long as the process. The application context is what the caller already passes, so this choice changes nothing for correct callers.

Some examples. With an Activity A whose getApplicationContext returns the Application P, the present code gives context == A, and loadControlFactory.get() builds new ConnectionState(A). After the fix, context == P and the same call builds new ConnectionState(P); the same holds for the bandwidth meter, track selector and analytics suppliers. With P passed directly, P.getApplicationContext() is P, so the field and every supplier see P exactly as before. The existing caller, which passes activity.getApplicationContext(), therefore observes no difference. It still checks enabled, replaces trackSelectorFactory and loadControlFactory, and sets enabled, none of which this touches.

Two comments become false and need mending. The class header says the constructor fills fields from the given Context and that the lambdas capture that Context. The inline comment says ConnectionState is created for the stored context. Both now have to speak of the application context. The context field also gets a short doc saying what it holds and why, since callers who read it could otherwise expect their own Context back. The looper, buffer sizes, timeouts and bandwidth estimator do not depend on the Context and stay as they are.

A test should construct the config from a ContextWrapper whose getApplicationContext returns a distinct Context, and assert that the context field is that distinct one. It should also assert that the object built by loadControlFactory.get() was given it, not the wrapper. A second case should use a wrapper whose getApplicationContext returns null and assert that the field is the wrapper itself. A third case should pass an application-like context that returns itself and pin that the field is that exact instance.

@@ -2,8 +2,9 @@
  * Holds the defaults a player is built from. These are suppliers or functions for load control,
  * bandwidth metering, track selection, rendering, analytics and media sources, plus the looper,
  * clock, buffer sizes, timeouts and a bandwidth estimator. The constructor fills every field from
- * the given Context and fixed values. The supplier lambdas capture that Context, so each get call
- * builds a new object only when asked for.
+ * the application context of the given Context and fixed values. The supplier lambdas capture that
+ * application context rather than the given Context, so a config built from an Activity does not
+ * keep it alive, and each get call builds a new object only when asked for.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
 import selection.TrackSelector;
 
 public final class PlayerConfig {
+    /**
+     * The application context of the Context given to the constructor. It is used instead of the
+     * given Context itself so that neither this config nor the objects its suppliers build keep an
+     * Activity or other short-lived component alive.
+     */
     public final Context context;
     public Supplier<LoadControl> loadControlFactory;
     public final Supplier<BandwidthMeter.Factory> bandwidthMeterFactory;
@@ -65,14 +71,18 @@
     public final SeekParameters renderMode;
 
     public PlayerConfig(Context context) {
-        this.context = context;
+        // The suppliers below usually outlive the caller's screen, so they must not hold an
+        // Activity or another short-lived Context. Everything is built from the application
+        // context instead, and the given Context is not referred to after this point.
+        Context appContext = toApplicationContext(context);
+        this.context = appContext;
         // These are lambdas, so nothing is built here. For example, each loadControlFactory.get
-        // call creates a new ConnectionState for the stored context.
-        loadControlFactory = () -> new ConnectionState(context);
-        bandwidthMeterFactory = () -> new DefaultBandwidthMeterFactory(context);
-        trackSelectorFactory = new NativeAdHost(context);
+        // call creates a new ConnectionState for the stored application context.
+        loadControlFactory = () -> new ConnectionState(appContext);
+        bandwidthMeterFactory = () -> new DefaultBandwidthMeterFactory(appContext);
+        trackSelectorFactory = new NativeAdHost(appContext);
         rendererFactory = () -> new ScopeUtils();
-        analyticsCollectorFactory = new LazySingletonProvider(context);
+        analyticsCollectorFactory = new LazySingletonProvider(appContext);
         mediaSourceFactoryMap = DefaultMediaSourceFactory::new;
         int sdkInt = Util.SDK_INT;
         Looper myLooper = Looper.myLooper();
@@ -97,4 +107,15 @@
         detachTimeoutMs = 2000L;
         pauseAtEndOfMediaItems = true;
     }
+
+    /**
+     * Returns the application context behind the given context, so that a config built from an
+     * Activity or Service does not keep that component alive. A context that has no application
+     * context, such as one used while the application itself is being created, is returned
+     * unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
 }
